A row of the paper-to-machine listing carries the begin, peel and end weights of a roll only as text. Every screen that wants to know how much paper the machine took must parse three strings and choose its own answer for blank or malformed ones. Let the row supply those three weights as exact numbers, and the weight used: begin less peel and end. A blank peel counts as zero. Any other blank or unreadable weight gives no result, not zero or an exception. Negative results stay visible. Existing text values, including the stored net weight, must not change.

The row holds its weights as strings, and the comment above WeightBegin says outright that nothing here checks or computes Weight and that callers parse the strings before any arithmetic. The header comment says the same more broadly: values go in through setters and come out unchanged. So the one question a listing of paper sent to a machine naturally raises, how much paper a given roll gave up, has no answer on the row itself.

The cost falls on callers. The report screen already runs the begin and end weights through its own string-to-double helper to build totals, and shows the peel weight as plain text. Any other screen that wants the figure has to repeat that parsing, and each one is free to treat a blank as zero, as an error or as something to skip. The three inputs sit side by side in this class, so the rule for combining them belongs here too.

I start with the formula. The weight used is the begin weight less the peel weight and less the end weight. This assumes the begin weight is taken before the peeled paper comes off, which the field names suggest but do not prove; it is probably right, and it is worth confirming with whoever records the weights. If the begin weight turns out to be taken after peeling, only the single subtraction in computeWeightUsed has to change.

A tempting alternative is to fill in Weight when it is empty, or to have getWeight return the computed figure. I reject that. The report screen labels getWeight as the book stock, so it may well not mean the same thing as paper consumed, and the field comment already warns that the strings are independent. The computed figure therefore gets its own method, and computeWeightUsed neither reads nor writes Weight.

For the number type I choose BigDecimal over double. The weights arrive as decimal text, and a subtraction of decimals in binary floating point can leave stray digits: 0.3 minus 0.1 as doubles prints 0.19999999999999998. BigDecimal built from the text keeps exactly what was written. A caller that totals in double can still call doubleValue on the result, so nothing is lost for code that prefers primitives.

The blank cases need separate thought, because a blank does not mean the same thing in each field. A blank end weight probably means the roll has not been weighed back yet. Reading it as zero would claim that the whole roll was used up, which is the worst kind of wrong answer because it looks plausible. So a blank end gives null, and so does a blank begin, since without a starting weight there is nothing to subtract from. A blank peel is different: a roll need not be peeled at all, and refusing a result for that would withhold a good figure, so parseWeightPeel returns zero there. Text in the peel field that is not a number still gives null, because something was entered and ignoring it would overstate the use.

Malformed text gives null and not an exception. These strings are filled from outside, and one bad row should not bring down a whole listing. The shared parseWeight trims surrounding spaces first, so " 120 " reads as 120, and then catches the NumberFormatException that BigDecimal throws for anything else. A value with a grouping comma, such as "1,200", therefore gives null. I prefer that to guessing whether the comma groups thousands or marks the decimal.

Take a row with WeightBegin "500.5", WeightPeel "2.5" and WeightEnd "120". At present the row can only hand back those three strings, and the subtraction is left to whoever asks. With the new methods parseWeightBegin gives 500.5, parseWeightPeel gives 2.5, parseWeightEnd gives 120, and computeWeightUsed gives 378.0. If WeightPeel is empty instead, the peel reads as zero and the result is 380.5. If WeightEnd is empty, computeWeightUsed returns null, and the caller can show a dash or leave the row out of a total.

An end weight above the begin weight produces a negative number. With begin "100", no peel and end "130" the result is -30. Clamping it to zero would hide what is almost certainly a weighing or typing mistake, so I return it unchanged and say so in the method comment. One case remains open: if the server sends "0" and not a blank for a roll still on the machine, the row looks fully used. That has to be checked against real data; the time fields might help tell the two apart, but their format is free text and I do not want to rest a weight on a guess about them.

The names avoid the get prefix on purpose. A comment in this class already shows concern for how bean introspection reports its properties, and getter-style names would make the computed values look like further properties of the row. I also store nothing: there is no new field, so the rows that are read through a type token into a list of this class keep the same set of fields. Each call works from the current strings, so a later setter call is reflected at once with no cached figure to go stale.

Two comments stop being true and have to move with the code. The header may no longer say that the object does no work of its own, and the weight comment may no longer say that callers do all the parsing. The part about Weight being independent of the other three still holds, and I keep it, because it is exactly what a reader might now doubt.

A test should pin the 378.0 example, the empty and null peel both counting as zero, and null results for a blank end, a blank begin and a peel such as "abc". It should also cover padded text, the negative case, and the fact that getWeight still returns whatever was set after computeWeightUsed has been called. Comparisons are best made with compareTo, since BigDecimal equality treats 378 and 378.0 as different values.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of a listing of paper sent to a machine, held as 22 text fields with a getter
- * and setter each. The object does no work of its own: values go in through setters and come out
- * unchanged through getters. With no declared constructor, every field is null until set.
+ * and setter each. Values go in through setters and come out unchanged through getters; the only
+ * work done here is reading the roll weights as numbers and working out the weight used from
+ * them. With no declared constructor, every field is null until set.
  */
 package com.syvetra.entity.report;
+
+import java.math.BigDecimal;
 
 public class PaperToMachineListShowEntity {
 
@@ -25,8 +28,8 @@
     private String Price1;
     /**
      * The begin, peel, end and net weight strings are stored independently, so nothing here checks
-     * or computes Weight from WeightBegin, WeightPeel and WeightEnd; callers parse them before any
-     * arithmetic.
+     * or computes Weight from WeightBegin, WeightPeel and WeightEnd. The parse methods give those
+     * three as numbers, and computeWeightUsed combines them without reading or setting Weight.
      */
     private String WeightBegin;
     private String WeightPeel;
@@ -147,6 +150,13 @@
 		WeightBegin = weightBegin;
 	}
 
+	/**
+	 * WeightBegin as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal parseWeightBegin() {
+		return parseWeight(WeightBegin);
+	}
+
 	public String getWeightPeel() {
 		return WeightPeel;
 	}
@@ -155,6 +165,17 @@
 		WeightPeel = weightPeel;
 	}
 
+	/**
+	 * WeightPeel as a number. A blank value counts as zero, since a roll need not be peeled; text
+	 * that is not a number still gives null.
+	 */
+	public BigDecimal parseWeightPeel() {
+		if (isBlank(WeightPeel)) {
+			return BigDecimal.ZERO;
+		}
+		return parseWeight(WeightPeel);
+	}
+
 	public String getWeightEnd() {
 		return WeightEnd;
 	}
@@ -163,6 +184,29 @@
 		WeightEnd = weightEnd;
 	}
 
+	/**
+	 * WeightEnd as a number, or null when it is blank or not a number. A blank is not read as
+	 * zero, because zero would say that the whole roll was used up.
+	 */
+	public BigDecimal parseWeightEnd() {
+		return parseWeight(WeightEnd);
+	}
+
+	/**
+	 * The weight used from the roll: WeightBegin less WeightPeel and WeightEnd, or null when one
+	 * of them cannot be read. An end weight that is too high gives a negative result, which is
+	 * returned as it is so that the wrong entry can be noticed.
+	 */
+	public BigDecimal computeWeightUsed() {
+		BigDecimal begin = parseWeightBegin();
+		BigDecimal peel = parseWeightPeel();
+		BigDecimal end = parseWeightEnd();
+		if (begin == null || peel == null || end == null) {
+			return null;
+		}
+		return begin.subtract(peel).subtract(end);
+	}
+
 	public String getWeight() {
 		return Weight;
 	}
@@ -223,4 +267,22 @@
 		SID = sid;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one weight string, ignoring spaces around it; null when it is blank or not a number.
+	 */
+	private static BigDecimal parseWeight(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
